In the RC_111, RC_222 and RC_333 recommendation items, the book rows do not always match the current item's push list. When the push list is null, a recycled item takes the new title but keeps the previous item's books, and tapping them opens the wrong detail screen. When the books end exactly on a full row, for example three books in RC_222, the next row stays visible although it is empty. Each row should show only the current item's books, rows without any book should be hidden, and items with enough books should look as before.

The three book grid branches of convert, RC_111, RC_222 and RC_333, each decide for themselves how a push list is spread over rows. They compute size as list.size / 3 and remainder as list.size % 3. Each then picks a chain of setThreeSameView calls with hand-written subList bounds. The rule behind all three is the same: three books per row, in order, up to the number of rows that the layout has. Because the rule is written out once per case, each case can get a detail wrong on its own, and two details are wrong today.

The first one is the null push list. All three branches wrap their row code in item.push_list?.data?.let, so a null list skips everything inside. The title is set outside that block and changes to item.name, but the rows are not touched. RecyclerView reuses item views, so the rows may still hold the covers, names and click listeners of an earlier bind. The user then sees one item's title above another item's books, and tapping a cover opens a book that does not belong there.

RC_111 has the same gap for its refresh control, because the visibility of tv_refresh is also set inside the let. With a null list, a recycled item can keep a visible refresh control whose listener still works on the earlier list. It is not enough to clear the row, since one tap on refresh would bring the foreign books back.

The second detail is the row that comes after an exact multiple of three. Take RC_222 with three books. size is 1 and remainder is 0, so the size >= 1 case runs. Row 1 gets books 0 to 2, and row 2 is handled by setThreeSameView(viewGroup, 2, 0, list.subList(3, 3)). That function sets the row to View.VISIBLE first, then hides every cell and fills none. The result is a visible row with nothing in it, which may still take up space through padding or margins. That depends on the layout file and has to be checked there.

RC_333 has this problem at two counts. With three books, row 2 is shown empty while row 3 is explicitly set to View.GONE. With six books, size is 2 and remainder is 0, so row 3 is the one shown empty. The comment in that branch says that a row without books is hidden, so the code misses its own stated intent. An empty list is similar: the last case calls setThreeSameView for row 1 with remainder 0, and row 1 becomes visible without any content.

I could patch each case, for instance by testing remainder > 0 before every partial row and adding an else path for a null list. That would put more conditions into chains that are already hard to read, and the next layout with four rows would need yet another chain. I prefer to state the rule once, in a private function setBookRows that takes the item view, the number of rows and the list. The branches then differ only in the row count they pass: 1, 2 or 3.

setBookRows splits the list with chunked(3) and walks over the rows of the layout rather than over the chunks. That direction matters, because every row the layout owns is visited on every bind, whether there are books for it or not. A row beyond the last chunk gets an empty list through getOrNull and orEmpty. Chunks beyond rowCount are never looked at, so RC_222 still shows only the first six books and RC_333 only the first nine.

The decision to show or hide a row belongs in setThreeSameView, since that is where the row is made visible now. I let it set View.VISIBLE only when at least one model in its list has a book, and View.GONE otherwise. This covers the empty list. It also covers a row whose models all have a null book, because the function leaves such cells hidden and the row would be just as empty. A row with one missing book among three stays visible, and the other books keep their cells.

With this in place the size parameter of setThreeSameView has no purpose. Every call passes a count that equals the length of the list next to it, and the comment has to warn that size must not exceed list.size. I drop the parameter and loop over list.indices, so that particular mismatch cannot occur any more. The function is private, so only the calls inside the adapter have to follow, and one of them is the refresh listener, which passes handleList. HRMultiTopicActivity only constructs the adapter with itself and a mutable list, and neither argument changes.

For the null case I replace the safe call with orEmpty(), so null and empty lists take the same path. In RC_111 the let block stays, because the refresh listener works with the same list variable. With an empty list, size is 0, tv_refresh is hidden and the row is hidden. The listener is replaced as well, since the code that builds handleList and position now runs on every bind. Its modulo by list.size cannot meet a zero through a tap, because the control is only visible from six books upwards.

Here is RC_222 with three books again under the new code. chunked(3) gives one chunk of three. Row 1 receives that chunk, finds a book in it and is visible with three cells. Row 2 receives an empty list, hides all its cells and is set to View.GONE. If the same view is later bound to an item with five books, the chunks have three and two models, so row 2 becomes visible again with two cells. Hiding a row therefore never outlives the bind that caused it.

A count that works today should give the same picture. RC_333 with eight books currently has size 2 and remainder 2, so the rows hold 3, 3 and 2 books. chunked(3) yields exactly those chunks, and all three rows are visible. RC_111 with two books shows two cells in its single row now and does so afterwards, with tv_refresh hidden both times. With seven books it starts with the first three, and tv_refresh is visible because size is 2.

There is one visible side effect in the refresh path. If a refreshed batch consists only of models without a book, the row is hidden until a later tap reaches a batch that has one. Today the row would stay visible with all its cells hidden. I accept that, because the two states differ only in the space the empty row takes, and one rule for all callers of setThreeSameView is easier to keep right.

A test should bind one view twice and check the second state, since recycling is where the stale books come from. The useful pairs are a full list followed by a null list for each of the three types, checking that every row is gone and, for RC_111, that tv_refresh is gone too. Further cases are three books in RC_222, three and six books in RC_333, and a hidden row that returns with a longer list. Loading covers goes through Glide with mContext, so such a test probably needs an Android environment or a substitute for it.

@@ -145,20 +145,15 @@
         } else if (helper.itemViewType == RecommendShowType.RC_111.key) {
             helper.itemView.findViewById<TextView>(R.id.tv_rc_title).text = item.name
             // size counts full groups of three books. Refresh is shown only when there are at
-            // least six books; for example, 5 books give size 1, so it stays hidden.
-            item.push_list?.data?.let { list ->
+            // least six books; for example, 5 books give size 1, so it stays hidden. A null push
+            // list counts as empty, so a recycled item keeps neither its old books nor refresh.
+            item.push_list?.data.orEmpty().let { list ->
                 val size = list.size / 3
-                val remainder = list.size % 3
                 //只有大于1组时才显示换一批
                 helper.itemView.findViewById<TextView>(R.id.tv_refresh).visibility =
                     if (size > 1) View.VISIBLE else View.GONE
-                // With three or more books, the first three are shown. Otherwise every book is
-                // shown, since remainder then equals list.size (0 to 2).
-                if (size >= 1) { //size>=1 为3本，否则为小于三本
-                    setThreeSameView(helper.itemView as ViewGroup, 1, 3, list.subList(0, 3))
-                } else {
-                    setThreeSameView(helper.itemView as ViewGroup, 1, remainder, list.subList(0, remainder))
-                }
+                // The single row shows the first three books, or all of them if there are fewer.
+                setBookRows(helper.itemView as ViewGroup, 1, list)
                 // handleList and position are captured by this bind's click listener. The list is
                 // cleared and refilled on every click and read at once by setThreeSameView.
                 val handleList=ArrayList<HRPushModel>()
@@ -172,7 +167,7 @@
                     handleList.add(list[(position+1)%list.size])
                     handleList.add(list[(position+2)%list.size])
                     position+=3
-                    setThreeSameView(helper.itemView as ViewGroup, 1, 3, handleList)
+                    setThreeSameView(helper.itemView as ViewGroup, 1, handleList)
                 }
             }
         } else if (helper.itemViewType == RecommendShowType.RC_202.key) {
@@ -234,50 +229,15 @@
         } else if (helper.itemViewType == RecommendShowType.RC_222.key) {
             val viewGroup = helper.itemView as ViewGroup
             viewGroup.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            // For example, 5 books give size 1 and remainder 2, so row 1 gets books 0–2 and row 2
-            // gets books 3–4. With 6 or more books, only the first six are shown.
-            item.push_list?.data?.let { list ->
-                val size = list.size / 3
-                val remainder = list.size % 3
-                if (size >= 2) {
-                    setThreeSameView(viewGroup, 1, 3, list.subList(0, 3))
-                    setThreeSameView(viewGroup, 2, 3, list.subList(3, 6))
-                } else if (size >= 1) {
-                    setThreeSameView(viewGroup, 1, 3, list.subList(0, 3))
-                    setThreeSameView(viewGroup, 2, remainder, list.subList(3, list.size))
-                } else if (size < 1) {
-                    viewGroup.getChildAt(2).visibility=View.GONE
-                    setThreeSameView(viewGroup, 1, remainder, list.subList(0, remainder))
-                }
-            }
+            // For example, with 5 books row 1 gets books 0–2 and row 2 gets books 3–4. With 6 or
+            // more books, only the first six are shown.
+            setBookRows(viewGroup, 2, item.push_list?.data.orEmpty())
         } else if (helper.itemViewType == RecommendShowType.RC_333.key) {
             val viewGroup = helper.itemView as ViewGroup
             viewGroup.findViewById<TextView>(R.id.tv_rc_title).text = item.name
-            item.push_list?.data?.let { list ->
-                val size = list.size / 3
-                val remainder = list.size % 3
-                // Same scheme with three rows. For example, 8 books give size 2 and remainder 2,
-                // so the rows hold 3, 3 and 2. A row without books is hidden, since a recycled item
-                // may hold an earlier bind's rows.
-                if (size >= 3) {
-                    setThreeSameView(viewGroup, 1, 3, list.subList(0, 3))
-                    setThreeSameView(viewGroup, 2, 3, list.subList(3, 6))
-                    setThreeSameView(viewGroup, 3, 3, list.subList(6, 9))
-                } else if (size >= 2) {
-                    setThreeSameView(viewGroup, 1, 3, list.subList(0, 3))
-                    setThreeSameView(viewGroup, 2, 3, list.subList(3, 6))
-                    setThreeSameView(viewGroup, 3, remainder, list.subList(6, list.size))
-                } else if (size >= 1) {
-                    setThreeSameView(viewGroup, 1, 3, list.subList(0, 3))
-                    setThreeSameView(viewGroup, 2, remainder, list.subList(3, list.size))
-                    // Two rows are enough here, so the third row is hidden.
-                    viewGroup.getChildAt(3).visibility=View.GONE
-                } else {
-                    viewGroup.getChildAt(2).visibility=View.GONE
-                    viewGroup.getChildAt(3).visibility=View.GONE
-                    setThreeSameView(viewGroup, 1, remainder, list.subList(0, remainder))
-                }
-            }
+            // Same scheme with three rows. For example, with 8 books the rows hold 3, 3 and 2, and
+            // with 6 books the third row is hidden.
+            setBookRows(viewGroup, 3, item.push_list?.data.orEmpty())
         }
     }
 
@@ -365,24 +325,34 @@
 
 
     /**
-     * Fills the cells of the row at child index of itemView and shows the row, which an earlier
-     * bind may have hidden. Every cell is hidden first, so cells beyond size stay hidden even if
-     * the recycled row held more. size must not exceed list.size
-     * or the row's child count. Each cell is a ViewGroup with the cover ImageView at child 0 and
-     * the title TextView at child 1. A cell whose model has no book stays hidden.
-     */
-    private fun setThreeSameView(
-        itemView: ViewGroup, index: Int, size: Int,
-        list: List<HRPushModel>
-    ) {
+     * Spreads list over the rows at child indexes 1 to rowCount of itemView, three books per row
+     * and in order. Books beyond the last row are not shown. Every row is visited on each bind, so
+     * a row that list does not reach is hidden instead of keeping an earlier bind's books.
+     */
+    private fun setBookRows(itemView: ViewGroup, rowCount: Int, list: List<HRPushModel>) {
+        val rows = list.chunked(3)
+        for (row in 0 until rowCount) {
+            setThreeSameView(itemView, row + 1, rows.getOrNull(row).orEmpty())
+        }
+    }
+
+    /**
+     * Fills the cells of the row at child index of itemView with the models of list. The row is
+     * shown if at least one model has a book and hidden otherwise. Every cell is hidden first, so
+     * cells beyond list.size stay hidden even if the recycled row held more. list.size must not
+     * exceed the row's child count. Each cell is a ViewGroup with the cover ImageView at child 0
+     * and the title TextView at child 1. A cell whose model has no book stays hidden.
+     */
+    private fun setThreeSameView(itemView: ViewGroup, index: Int, list: List<HRPushModel>) {
         (itemView.getChildAt(index) as ViewGroup).let {
-            it.visibility = View.VISIBLE
+            val hasBook = list.any { model -> model.book != null }
+            it.visibility = if (hasBook) View.VISIBLE else View.GONE
             val childCount = it.childCount
             // Hides every cell in the row, not just the first size cells.
             for (k in 0 until childCount) {
                 it.getChildAt(k).visibility=View.GONE
             }
-            for (z in 0 until size) {
+            for (z in list.indices) {
                 // A model without a book leaves its cell hidden. The cell keeps its index, so
                 // later books do not shift left.
                 list[z].book?.let { book ->
